The looping background video on the login screen loses its place whenever the user leaves the screen. After a switch to another app and back, a visit to another page of the login flow, or a rotation that recreates the screen, the clip starts again from its first frame, which looks like a visible jump. Please make the video continue from the point where it was interrupted in all of these cases. On a first visit it should still start from the beginning, and it should still loop back to the beginning after it finishes.

When the fragment is paused, onPause checks isPlaying and calls suspend() on the VideoView. That call releases the underlying MediaPlayer, and the playback position goes with it. Nothing reads currentPosition beforehand. When the video is opened again, a new player is prepared and the prepared listener only calls videoView.start(), so playback begins at zero. The fragment therefore has no idea where the clip was, and each return to the screen looks like a restart.

The position has to be read before suspend(), because afterwards the VideoView is no longer in a playback state and currentPosition reports 0. I keep the existing isPlaying condition around that read. If the user leaves while the clip is still preparing, isPlaying is false, and the position remembered from an earlier pause should survive instead of being replaced with a meaningless 0.

The natural place to apply the position is the prepared listener set in initVideo. It runs for every newly prepared player, so one check covers a return from the background as well as a rebuilt view. An alternative is to call pause() instead of suspend(), which leaves the player alive. However, that keeps a decoder allocated while the screen is in the background, and it does nothing for a view that is destroyed and rebuilt. I prefer to leave the release behaviour alone and remember a number.

That number belongs in a field of the fragment and not in the view. When navigation replaces the login page, the fragment instance normally stays on the back stack while its view is destroyed, so a field called videoPosition is still there when initView calls initVideo again. For a recreated activity the instance itself is new, so I also write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per instance, even when the restored fragment is on the back stack and has no view yet. Reading it only in initView would let a second state save overwrite the stored value with 0 in that situation.

Seeking needs some care. VideoView.seekTo(Int) goes to the sync frame before the requested time, and a short decorative clip may have very few sync frames, possibly only the first one. In that case the seek would land back at the start and the feature would appear not to work. From API 26 the MediaPlayer passed to the listener accepts SEEK_CLOSEST, so I use that where it is available and fall back to videoView.seekTo on older versions. On those older devices the clip can resume somewhat earlier than where it stopped, which I accept.

Take a user who leaves 7000 ms into the clip. Under the present lines, suspend() drops the player, the next prepared callback calls start(), and the clip plays from 0. With the new behaviour videoPosition becomes 7000 before the suspend, and the next prepared callback seeks to 7000 and then starts. On a first visit videoPosition is 0, so the check for a value greater than 0 skips the seek and the listener only calls start(), exactly as it does today.

The loop is the other case to protect. When the clip completes, the listener calls start() again, and I reset videoPosition to 0 just before that. Otherwise a player prepared again without a fresh position having been recorded could jump to a point left over from a previous round. If the user leaves just before the end, the seek lands near the end, the clip completes and playback loops from the beginning, which is the right outcome.

A test should pause the fragment with the video playing at a known position, resume it, and check that playback continues close to that position on API 26 or later, with some tolerance for timing. The same check should be repeated after the activity is recreated. It should also confirm that a fresh launch begins at zero and that completion still restarts the clip from the beginning.

@@ -9,7 +9,9 @@
  */
 package com.aldemex.activity.six.activity.login
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -63,6 +65,29 @@
       private val loginViewModel: LoginViewModel by viewModelLazy
       val navController: NavController by navControllerLazy
 
+      /**
+       * Position in milliseconds at which the background video was last interrupted, or 0 to play
+       * from the start. Kept in the fragment because suspending the video releases its player.
+       */
+      private var videoPosition = 0
+
+      private companion object {
+            const val KEY_VIDEO_POSITION = "login_video_position"
+      }
+
+override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in initView, so the value is kept even if no view is created yet.
+    savedInstanceState?.let {
+          videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+}
+
       override fun initView(savedInstanceState: Bundle?) {
     initVideo()
     SecretCheckBoxView.bindRegisterAgreement(
@@ -123,8 +148,22 @@
     // Builds an android.resource URI from the package name and the raw resource id.
     videoView.setVideoURI(Uri.parse("android.resource://"+ requireContext().packageName+"/"+R.raw.login_video))
     // 播放结束后重新开始，实现循环播放
-    videoView.setOnCompletionListener { videoView.start() }
-    videoView.setOnPreparedListener { videoView.start() }
+    videoView.setOnCompletionListener {
+          videoPosition = 0
+          videoView.start()
+    }
+    // Runs for every newly prepared player, so an interrupted video continues where it stopped.
+    videoView.setOnPreparedListener { player ->
+          if (videoPosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                      // The default seek mode may fall back to a much earlier sync frame.
+                      player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                      videoView.seekTo(videoPosition)
+                }
+          }
+          videoView.start()
+    }
     //videoView取得焦点
     videoView.requestFocus()
 }
@@ -135,6 +174,8 @@
     // is suspended.
     getBindingOrNull()?.videoView?.run {
           if (isPlaying){
+                // Must be read before suspend(), which releases the player.
+                videoPosition = currentPosition
                 suspend()
           }
     }
